The waiting-trade panel is harder to read than it needs to be. `createContent` builds the message label, the cancel button with its click handling, and the layout table in one block. The back-handling method forwards to the confirm panel and decides on the swap through two local flags. Several private names say "waiting" when they actually refer to the confirm panel that replaces this one. I want the panel restructured so each step has a name that matches what it does. What the panel shows, the names its actors carry, and how it reacts to cancel and back must not change.

Right now the panel does three jobs. `createContent` formats the localized "waiting" message with the trade-slot label, builds a small centred label named "waitingLabel", builds a big destructive button named "cancelButton" whose click calls `cancelTrade`, and stacks both in a `Table` with 4 units of top padding on the button. All of that happens inline in a single method. `onBackPressed` calls the superclass, forwards `handleBack` to the stored `TradeConfirmPanel` if one exists, then computes `hasTrade` and `isWaitingTabOpen` and calls `startWaitingView` when both are true.

The naming is the most confusing part. The field that holds the `TradeConfirmPanel` is called `waitingView`. The method that creates that confirm panel and hands it to `manager.replace` is called `startWaitingView`. The flag that checks whether this panel is the manager's current one is called `isWaitingTabOpen`. A reader sees "waiting" everywhere and has to work out each time whether it means this panel or the one that replaces it. The class header already speaks of "the confirm panel", so the private names are the part that has drifted.

I will rename the field to `confirmPanel` and the method to `showConfirmPanel`. Both are private, so no other file can depend on them. The calls from other files go through the public constructor, and I leave that alone: parameter order, types and the `super` call all stay as they are. `tradeSlots` and `manager`, which the panel uses, probably come from `OfferTab`, and nothing about them changes either.

For `createContent` I will move the label into a private `createWaitingLabel(text, skin)` and the button into a private `createCancelButton(text, skin)`. `createContent` then only creates the `LocalizedText` and `Skin`, lays out the table and returns it. The existing comment about the trade-slot label moves onto the label helper as its doc comment, so it stays next to the `Formatter.format` call it describes.

The order of the lookups stays the same. The label is built as the argument of the first `table.add`, so `text.get("waiting")` still runs before `text.get("cancel")`. The only reorderings are that `new Table()` now runs before the two actors are built, and that the label is added to the table before the button is built. Neither the table constructor nor adding the label touches the button, so the result is identical: label on the first row, button on the next with `padTop(4)`. I keep the anonymous `ActionClickListener` as it is, because moving it into a named class would add code without making anything clearer.

For back handling I will replace the two local flags with two small private predicates. `hasPendingTrade()` does the lookup in `getById()` keyed by `tradeSlots.getCount()`. `isShowing()` compares `manager.getCurrent()` with `this`. The condition then reads `hasPendingTrade() && isShowing()`.

I considered putting `isShowing()` first, since it is the cheaper check. I chose the other order so the by-id lookup still runs on every back pass, exactly as it does today. The one difference is that `getCurrent()` is no longer called when no trade exists. That is probably a plain getter on the manager, so skipping it should change nothing, but I will still check. The comment about the by-id map and the current-panel rule moves onto the two predicates.

I am deliberately not touching `cancelTrade`. It removes the entry from `getByKey()`, while the swap looks in `getById()`, and that asymmetry may or may not be intended. A restructuring should not quietly decide which map is right. Its doc comment ("keyed by the same count") remains true, because both methods still key on `tradeSlots.getCount()`.

Two examples show that behaviour does not change. Say `tradeSlots.getCount()` returns 3, the by-id map has an entry for 3, and the manager's current panel is this one. Today `hasTrade` and `isWaitingTabOpen` are both true and `startWaitingView` replaces the panel. After the change both predicates return true and `showConfirmPanel` does the same replace and stores the same panel in `confirmPanel`. On later back passes that stored panel gets `handleBack` in both versions. Now say the by-id map has no entry for 3. Today both flags are computed and nothing is swapped. After the change `hasPendingTrade()` is false, `isShowing()` is not evaluated, and again nothing is swapped. A test should build the panel, check that actors named "waitingLabel" and "cancelButton" exist with the expected text, and check that clicking cancel removes the by-key entry and closes the panel. It should also check that a back pass with a by-id entry and the panel current calls `manager.replace` with a `TradeConfirmPanel`, that no swap happens when either condition is false, and that a later back pass forwards to the stored confirm panel.

@@ -25,16 +25,29 @@
 import game.UserSettings;
 
 public class WaitingTradePanel extends OfferTab {
-    private TradeConfirmPanel waitingView;
+    private TradeConfirmPanel confirmPanel;
 
     @Override protected Actor createContent() {
         LocalizedText text = new LocalizedText(assets, "WaitTrade");
         Skin skin = assets.getSkin();
-        // The trade-slot label is inserted into the localized waiting message.
+        Table table = new Table();
+        table.add(createWaitingLabel(text, skin)).row();
+        table.add(createCancelButton(text, skin)).padTop(4);
+        return table;
+    }
+
+    /**
+     * The trade-slot label is inserted into the localized waiting message.
+     */
+    private Label createWaitingLabel(LocalizedText text, Skin skin) {
         String message = Formatter.format(text.get("waiting"), tradeSlots.getLabel());
         Label label = new Label(message, skin, "small");
         label.setName("waitingLabel");
         label.setAlignment(Align.center);
+        return label;
+    }
+
+    private Actor createCancelButton(LocalizedText text, Skin skin) {
         Actor button = ButtonFactory.createBigDestructiveButton(text.get("cancel"), skin);
         button.setName("cancelButton");
         button.addListener(new ActionClickListener() {
@@ -43,33 +56,40 @@
                 cancelTrade();
             }
         });
-        Table table = new Table();
-        table.add(label).row();
-        table.add(button).padTop(4);
-        return table;
+        return button;
     }
 
     /**
      * Replaces this panel on the manager instead of pushing over it, and keeps the new panel so
      * back handling can reach it.
      */
-    private void startWaitingView() {
-        waitingView = new TradeConfirmPanel(game, context, assets, profile, screen, manager, tradeSlots);
-        manager.replace(waitingView);
+    private void showConfirmPanel() {
+        confirmPanel = new TradeConfirmPanel(game, context, assets, profile, screen, manager, tradeSlots);
+        manager.replace(confirmPanel);
     }
 
     @Override protected void onBackPressed() {
         super.onBackPressed();
-        if (waitingView != null) {
-            waitingView.handleBack();
+        if (confirmPanel != null) {
+            confirmPanel.handleBack();
         }
-        // The trade is looked up by id in the by-id map, and the swap runs only while this panel
-        // is the one the manager shows.
-        boolean hasTrade = game.getTradeIndex().getById().get(tradeSlots.getCount()) != null;
-        boolean isWaitingTabOpen = manager.getCurrent() == this;
-        if (isWaitingTabOpen && hasTrade) {
-            startWaitingView();
+        if (hasPendingTrade() && isShowing()) {
+            showConfirmPanel();
         }
+    }
+
+    /**
+     * The trade is looked up by id in the by-id map.
+     */
+    private boolean hasPendingTrade() {
+        return game.getTradeIndex().getById().get(tradeSlots.getCount()) != null;
+    }
+
+    /**
+     * The swap runs only while this panel is the one the manager shows.
+     */
+    private boolean isShowing() {
+        return manager.getCurrent() == this;
     }
 
     /**
